The stream player tests only cover the start of playback: the first few seconds, pause and resume, and the error layouts. Nothing checks what happens when a file plays to its end. Both players keep a seek bar in step with the player's clock, and that loop could run past the end without any test noticing. The player could also be left in a state the play button cannot recover from. The suite should play the short audio and video files through to the end and check the state they settle in.

Today the suite starts ReproductorDeAudio and VideoActivity through AppHost and checks the first seconds of playback. The audio test waits 1000 ms for preparation. It then waits 2000 ms and expects the seek bar progress to be at least 2000 and the elapsed label to read "00:02". After that it pauses and resumes with btn_play_pause. The video test waits 2000 ms and expects progress of at least 1000 ms. After that it only toggles the controls by tapping the surface. The two error tests cover an unknown file and the offline case. None of the nine waits in these tests gets near the end of a file. The class javadoc says prueba.mp3 lasts 20 s and prueba.mp4 lasts 10 s, so both files are short enough to play through in app time. waitMs advances the app's clock instead of real time, so a test that runs 21 seconds of app time costs nothing in wall time.

End of playback is where these players are most likely to go wrong. Each keeps its seek bar following the player's clock, probably through a repeating update posted on the main thread. If that update is not stopped or guarded on completion, the seek bar can keep moving or jump past its maximum. The completion path could also be treated like a failure and swap in the error layout. Or the player could be left in a state where the play button no longer does anything. No current check would catch any of these.

I want two new cases, one per player, that run past the file's length and then assert on the state the player settles in. For audio I start prueba.mp3 the same way the existing test does, with the one-second wait that lets it prepare and start. Then I wait 21000 ms more. The existing test shows that playback is under way after that first second, so the 20-second file has ended before 22 seconds of app time. At that point mediaPlayer.isPlaying() must be false and the seek bar progress must not exceed getMax(). The existing test already pins getMax() to the player's duration in milliseconds.

I deliberately do not assert where the progress lands, such as exactly at the maximum or back at zero. Either is a reasonable design. The app may keep the final position or reset on completion, and the test should not pick one for it. What it must not do is keep moving. So I read the progress, wait another 1000 ms, and require the same value. That is the same pattern the pause check already uses with its paused variable, and it fits the kind of failure I worry about.

Two more audio assertions cover the layout. player.playerLayout must still be View.VISIBLE, because reaching the end is not a load failure. The unknown-file test shows that a load failure sets this layout to GONE, so the assertion separates the two outcomes. text_duration must still read " 00:20", with the leading space the first test already expects, so the finished state does not wipe the duration label. Finally, clicking btn_play_pause after the end and waiting 1000 ms must leave mediaPlayer.isPlaying() true. A user who hears the file finish and taps play expects it to start again. I check only that it plays, not the position it restarts from, for the same reason as before.

The video case follows the same shape with the 10 s file. I start it with no wait and then wait 12000 ms. The existing video test shows that after 2000 ms the progress has passed 1000, so playback starts within the first second or so and finishes by 11 seconds. The extra second is margin. I then assert that the video is not playing and that the seek bar maximum still equals the player's duration. I also check that progress stays within the maximum and holds still over a further 1000 ms.

I leave the controls out of the video end case. The existing test shows they are visible at 2 s, but I have no basis for what VideoActivity does with them on completion. It might show them, or an auto-hide might have fired. An assertion there would guess at behaviour rather than pin it.

I do not add a video play-button case either. The only video ids the suite uses are seekBar and surfaceView, and I will not invent a view id for it.

Two supporting changes go with the new cases. The video activity's class name is now used twice, so it gets a VIDEO constant beside AUDIO with the same kind of comment. The existing video test's start call switches to it, with the same argument as before, so that test behaves exactly as it does today. The header comment lists what the class checks, so it needs a sentence about playing each file to its end. Otherwise it would undersell the suite.

Here is what the new audio case expects at its values. After 1000 + 21000 ms of app time on prueba.mp3, isPlaying() is false and progress is at most 20000. The exact ceiling is whatever getDuration() returns, probably 20000 for the stand-in's 20 s file. After a further 1000 ms the progress is unchanged. After a click and 1000 ms, isPlaying() is true.

Here is the video case at its values. After 12000 ms on prueba.mp4, isPlaying() is false, progress is at most getMax(), and it is unchanged 1000 ms later. Before this change, no test observed the players beyond about 6 seconds of app time for the audio, the 1000 + 2000 + 1000 + 1000 + 1000 of the first test, or 3 seconds for the video. So all of this is new coverage, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-stream players ReproductorDeAudio and VideoActivity through AppHost, with
  * media URLs that ContentStandIn serves. It checks the shown duration and elapsed time, that seek
- * bar progress follows the player's clock, and that pause and resume work. It also checks the
+ * bar progress follows the player's clock, and that pause and resume work. It plays each file to
+ * its end and checks that playback stops, that the seek bar stays within its maximum and holds
+ * still, and that the audio play button starts the file again. It also checks the
  * error layouts for an unknown file and for no network, and that tapping the video hides and shows
  * its controls. waitMs advances the app's clock, so progress values are player milliseconds.
  */
@@ -33,6 +35,11 @@
      */
     private static final String AUDIO = "com.privovan.ReproductorDeAudio";
 
+    /**
+     * The video player's full class name, taken by AppHost.start in the same way.
+     */
+    private static final String VIDEO = "com.privovan.VideoActivity";
+
     @Test
     public void audioPlays_progressMoves_buttonToggles() {
         try (AppHost host = AppHost.create()) {
@@ -63,6 +70,31 @@
     }
 
     @Test
+    public void audioPlaysToEnd_stopsAndHolds_buttonRestarts() {
+        try (AppHost host = AppHost.create()) {
+            host.start(AUDIO, Map.of("audioUrl", "http://media.example/audio/prueba.mp3")).waitMs(1000);
+            ReproductorDeAudio player = host.activity(ReproductorDeAudio.class);
+            SeekBar seekBar = host.view("seek_bar");
+            // prueba.mp3 lasts 20 s, so 21 s more of app time runs past its end.
+            host.waitMs(21000);
+            assertFalse(player.mediaPlayer.isPlaying());
+            assertTrue(seekBar.getProgress() <= seekBar.getMax());
+            // Reaching the end is not a load failure: the player layout stays in place and the
+            // duration label still shows the whole file.
+            assertEquals(View.VISIBLE, player.playerLayout.getVisibility());
+            assertEquals(" 00:20", host.textOf("text_duration"));
+            // Once playback has ended the seek bar no longer moves.
+            int ended = seekBar.getProgress();
+            host.waitMs(1000);
+            assertEquals(ended, seekBar.getProgress());
+
+            // The play button starts the finished file again.
+            host.click("btn_play_pause").waitMs(1000);
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void unknownUrl_showsErrorLayout() {
         try (AppHost host = AppHost.create()) {
             host.start(AUDIO, Map.of("audioUrl", "http://media.example/audio/no-existe.mp3")).waitMs(500);
@@ -86,7 +118,7 @@
     @Test
     public void videoPlays_tapHidesAndShowsControls() {
         try (AppHost host = AppHost.create()) {
-            host.start("com.privovan.VideoActivity", Map.of("audioUrl", "http://media.example/video/prueba.mp4"));
+            host.start(VIDEO, Map.of("audioUrl", "http://media.example/video/prueba.mp4"));
             VideoActivity video = host.activity(VideoActivity.class);
             // Checked right after start, before any wait: the stream is not yet playing.
             assertFalse("the stream prepares off the main thread", video.mediaPlayer.isPlaying());
@@ -105,4 +137,22 @@
             assertEquals(View.VISIBLE, video.controlsLayout.getVisibility());
         }
     }
+
+    @Test
+    public void videoPlaysToEnd_stopsAndHolds() {
+        try (AppHost host = AppHost.create()) {
+            host.start(VIDEO, Map.of("audioUrl", "http://media.example/video/prueba.mp4"));
+            VideoActivity video = host.activity(VideoActivity.class);
+            // prueba.mp4 lasts 10 s; 12 s of app time covers preparing it and playing it through.
+            host.waitMs(12000);
+            SeekBar seekBar = host.view("seekBar");
+            assertFalse(video.mediaPlayer.isPlaying());
+            assertEquals(video.mediaPlayer.getDuration(), seekBar.getMax());
+            assertTrue(seekBar.getProgress() <= seekBar.getMax());
+            // Once playback has ended the seek bar no longer moves.
+            int ended = seekBar.getProgress();
+            host.waitMs(1000);
+            assertEquals(ended, seekBar.getProgress());
+        }
+    }
 }
